The snapshot state flag class spells out its four flags again and again. The value switch, the name chain that builds a mask, the bit listing, the printout and the name formatting each name the flags one by one. Adding a fifth flag would mean touching every one of those spots, and missing one would quietly break round-tripping between values, names and text.

I want the set of known flags written down once, with every lookup, listing and print driven by it. Every method must keep its current results: returned instances, null for unknown names, list order, printed text and formatted names.

This class models snapshot state flags as a bit mask. There are four shared constants: STOR_SNAP_STATE_NONE with value 0, and COPY, SAVEDEV_FULL and SIMULATE with 1, 2 and 4. Nearly every method repeats that list of four by hand. getEnum(long) has a switch with one case per value. getEnum(Vector) has an if/else chain comparing each element against four string literals. getSetBits has four almost identical if statements. printAll has four println calls with the names typed in again. The names exist as literals in several places and as the _name field of each constant, and nothing ties those copies together.

That duplication is the weakness. None of the copies is wrong today, but they can only stay correct together. A new flag added to the switch but not to getSetBits would be accepted by getEnum and then vanish from toString. The fix is to write the set of flags down once, as a private static array of the four constants in declaration order, and let every method walk it.

The array has to be declared after the four constants. Static initialisers run in textual order, and an array declared earlier that named the constants directly would be rejected as an illegal forward reference. Declaration order also matters to callers. getSetBits lists names in the order NONE, COPY, SAVEDEV_FULL, SIMULATE, and toString joins them in that order. The array must use the same order so the text stays identical.

getEnum(long) casts the long to int and switches on it. So a value such as 1L shifted left by 32 has an int value of 0 and returns STOR_SNAP_STATE_NONE, even though its long value is not 0. I keep that behaviour: the loop compares intval, still the cast value, with each constant's getLong(). The int is widened to long for the comparison, and since every constant fits in the low bits, it matches exactly when the switch would have. For 4L the switch returns STOR_SNAP_STATE_SIMULATE and so does the loop. For 3L neither matches, and the existing fallback still builds a new "mask = 3" instance from the full long. The comment above the method speaks of the cast selecting "a case". I reword it to "a constant" so it stays accurate without the switch.

For the name side I add a small private static helper that returns the constant whose name equals a given element, or null. It keeps the original direction of comparison, names_v.get(i).equals(name), so a null element still throws just as before and a non-String element behaves the same. getEnum(Vector) then ORs in the value of each constant the helper finds and returns null at the first element it cannot resolve. That matches the old final else. An empty vector still gives mask 0 and so STOR_SNAP_STATE_NONE through getEnum(long). For a list holding "STOR_SNAP_STATE_COPY" and "STOR_SNAP_STATE_SIMULATE", both versions build 5 and return a new "mask = 5" instance. For a list holding "STOR_SNAP_STATE_COPY" and an unknown string, both return null.

The same helper simplifies toString. Today it wraps each name from getSetBits in a fresh one-element Vector just to call getEnum(Vector) on it. For a single known name that path ORs one flag value into 0 and looks it up again, which always lands on the same shared constant. Looking the name up directly gives that constant without the temporary vector. The names in the list come from getSetBits, which now takes them from the array, so the lookup never returns null there.

I also considered replacing the toString lookup with a direct walk over the array, skipping names altogether. I keep getSetBits in the path because it is public and callers may use its string list. Routing toString through it keeps one definition of "which flags count as set", including the special case that a zero value reports NONE.

getSetBits becomes one loop. For each constant it takes the flag value and applies the same test as before: either the mask is zero and the flag value is zero, or the AND of mask and flag is positive. Only NONE has value 0, so a zero mask still yields only "STOR_SNAP_STATE_NONE". A value of 6 yields SAVEDEV_FULL then SIMULATE. A value of 8 yields an empty list, and toString then falls back to getName, giving "mask = 8". Value 9 still prints only STOR_SNAP_STATE_COPY, so the comment in toString stays true.

printAll loops over the array too. It prints each name with the same two leading spaces between the same two empty lines. The name comes from getName(), which for the constants is exactly the literal printed today, so the output is unchanged character for character.

getNameString has a quieter kind of duplication. The enum_format 2 branch repeats the whole enum_format 1 fallback inside itself, as a nested if. The rule fits in two conditions. When the format is 2 and the alternate string is available, use it. Otherwise, when the format is 1 or 2 and the format string is available, use that. In every other case keep the name the method already starts with. I checked each case. For 0, both versions give the name. For 1, both give the format string if available and otherwise the name. For 2, both try the alternate string, then the format string, then the name. Any other value keeps the name. The comment above the method still holds as written.

I leave the Is... methods alone. Each is a single expression tied to a public name that callers may rely on. IsSTOR_SNAP_STATE_NONE deliberately compares for equality rather than testing a bit, and folding them into something generic would blur that without removing real repetition. isBitOn, isMask and the accessors stay as they are. The constructors stay as they are, because the data-structure code creates a throwaway instance with the public no-argument constructor and calls getEnum(long) on the stored state flags and snap pair state.

No public signature changes. getEnum(long) still returns the shared instance for 0, 1, 2 and 4 and a new instance otherwise. setState_flags still stores val.getLong(). So the getter and setter pair in the info structure round-trips exactly as before.

A test should pin the observable contract down. getEnum(long) should return the identical constants for 0, 1, 2 and 4, including for a long whose low 32 bits are 1 but whose high bits are set. It should return a new instance named "mask = 3" for 3. getEnum(Vector) should return null for an unknown name and STOR_SNAP_STATE_NONE for an empty vector. getSetBits should give the exact ordered lists for 0, 5, 6 and 8. toString should give "STOR_SNAP_STATE_COPY, STOR_SNAP_STATE_SIMULATE" for 5, "STOR_SNAP_STATE_NONE" for 0 and "mask = 8" for 8. A check of getNameString under each enum_format value would guard the condensed conditions, although with every display string currently "string not available" it can only confirm that the name comes back.

@@ -35,6 +35,30 @@
     public final static STOR_SNAP_STATE_FLAGS_M STOR_SNAP_STATE_SIMULATE  =
     new STOR_SNAP_STATE_FLAGS_M(4L, "STOR_SNAP_STATE_SIMULATE", "string not available", "string not available");
 
+    /**
+     * Every known flag, in declaration order. It must follow the constants above so they are
+     * initialised, and its order decides the order of getSetBits, toString and printAll.
+     */
+    private final static STOR_SNAP_STATE_FLAGS_M[] ALL_FLAGS =
+    {
+        STOR_SNAP_STATE_NONE,
+        STOR_SNAP_STATE_COPY,
+        STOR_SNAP_STATE_SAVEDEV_FULL,
+        STOR_SNAP_STATE_SIMULATE
+    };
+
+    // Returns the known flag whose name equals the given element, or null when none does.
+    private static STOR_SNAP_STATE_FLAGS_M findByName(Object name)
+    {
+        for(int i = 0; i < ALL_FLAGS.length; i++)
+        {
+            if(name.equals(ALL_FLAGS[i].getName()))
+                return ALL_FLAGS[i];
+        }
+
+        return null;
+    }
+
     public STOR_SNAP_STATE_FLAGS_M()
     {
         _long = 0;
@@ -86,25 +110,16 @@
     /**
      * Known single values return the shared constants. A combination such as 3, or an unknown
      * value such as 8, yields a new instance named "mask = 3" or "mask = 8". Only the low 32 bits
-     * select a case because of the int cast, but the full long is stored in the new instance.
+     * select a constant because of the int cast, but the full long is stored in the new instance.
      */
     public STOR_SNAP_STATE_FLAGS_M getEnum(long lvalue)
     {
         int intval = (int)lvalue;
-        switch(intval)
-        {
-            case 0:
-                return STOR_SNAP_STATE_NONE;
-
-            case 1:
-                return STOR_SNAP_STATE_COPY;
-
-            case 2:
-                return STOR_SNAP_STATE_SAVEDEV_FULL;
-
-            case 4:
-                return STOR_SNAP_STATE_SIMULATE;
-    		}
+        for(int i = 0; i < ALL_FLAGS.length; i++)
+        {
+            if(intval == ALL_FLAGS[i].getLong())
+                return ALL_FLAGS[i];
+        }
 
          return new STOR_SNAP_STATE_FLAGS_M(lvalue, new StringBuffer().append("mask = ").append(lvalue).toString(), "string not available", "string not available");
     }
@@ -121,16 +136,10 @@
         long maskVal = (long)0;
         for(int i = 0; i < names_v.size(); i++)
         {
-            if(names_v.get(i).equals("STOR_SNAP_STATE_NONE"))
-                maskVal |= STOR_SNAP_STATE_NONE.getLong();
-            else if(names_v.get(i).equals("STOR_SNAP_STATE_COPY"))
-                maskVal |= STOR_SNAP_STATE_COPY.getLong();
-            else if(names_v.get(i).equals("STOR_SNAP_STATE_SAVEDEV_FULL"))
-                maskVal |= STOR_SNAP_STATE_SAVEDEV_FULL.getLong();
-            else if(names_v.get(i).equals("STOR_SNAP_STATE_SIMULATE"))
-                maskVal |= STOR_SNAP_STATE_SIMULATE.getLong();
-            else
+            STOR_SNAP_STATE_FLAGS_M en = findByName(names_v.get(i));
+            if(en == null)
                 return null;
+            maskVal |= en.getLong();
         }
 
         return getEnum(maskVal);
@@ -159,27 +168,10 @@
         int f = CONSTANTS.enum_format;
         String str = en.getName();
 
-        if(f == 0)
-            str = en.getName();
-        else if(f == 1)
-        {
-            if(en.getFormatString().equals("string not available"))
-                str = en.getName();
-            else
-                str = en.getFormatString();
-        }
-        else if(f == 2)
-        {
-            if(en.getAltFormatString().equals("string not available"))
-            {
-                if(en.getFormatString().equals("string not available"))
-                    str = en.getName();
-                else
-                    str = en.getFormatString();
-            }
-            else
-                str = en.getAltFormatString();
-        }
+        if(f == 2 && !en.getAltFormatString().equals("string not available"))
+            str = en.getAltFormatString();
+        else if((f == 1 || f == 2) && !en.getFormatString().equals("string not available"))
+            str = en.getFormatString();
 
         return str;
     }
@@ -193,17 +185,12 @@
     {
         long val = sf.getLong();
         Vector bits_v = new Vector();
-        if((val == 0 && STOR_SNAP_STATE_NONE.getLong() == 0) || ((val & STOR_SNAP_STATE_NONE.getLong()) > 0))
-            bits_v.add("STOR_SNAP_STATE_NONE");
-
-        if((val == 0 && STOR_SNAP_STATE_COPY.getLong() == 0) || ((val & STOR_SNAP_STATE_COPY.getLong()) > 0))
-            bits_v.add("STOR_SNAP_STATE_COPY");
-
-        if((val == 0 && STOR_SNAP_STATE_SAVEDEV_FULL.getLong() == 0) || ((val & STOR_SNAP_STATE_SAVEDEV_FULL.getLong()) > 0))
-            bits_v.add("STOR_SNAP_STATE_SAVEDEV_FULL");
-
-        if((val == 0 && STOR_SNAP_STATE_SIMULATE.getLong() == 0) || ((val & STOR_SNAP_STATE_SIMULATE.getLong()) > 0))
-            bits_v.add("STOR_SNAP_STATE_SIMULATE");
+        for(int i = 0; i < ALL_FLAGS.length; i++)
+        {
+            long bit = ALL_FLAGS[i].getLong();
+            if((val == 0 && bit == 0) || ((val & bit) > 0))
+                bits_v.add(ALL_FLAGS[i].getName());
+        }
 
         return bits_v;
     }
@@ -225,10 +212,8 @@
     public void printAll()
     {
         System.out.println("");
-        System.out.println("  STOR_SNAP_STATE_NONE");
-        System.out.println("  STOR_SNAP_STATE_COPY");
-        System.out.println("  STOR_SNAP_STATE_SAVEDEV_FULL");
-        System.out.println("  STOR_SNAP_STATE_SIMULATE");
+        for(int i = 0; i < ALL_FLAGS.length; i++)
+            System.out.println(new StringBuffer().append("  ").append(ALL_FLAGS[i].getName()).toString());
         System.out.println("");
     }
 
@@ -252,10 +237,7 @@
             for(int i = 0; i < v.size(); i++)
             {
                 String n = (String)v.get(i);
-                Vector a = new Vector();
-                a.add(n);
-                STOR_SNAP_STATE_FLAGS_M en = getEnum(a);
-                String s = getNameString(en);
+                String s = getNameString(findByName(n));
                 if(!str.equals(""))
                     str = new StringBuffer().append(str).append(", ").append(s).toString();
                 else
